A screen that offers alarm classes or types to choose from has no good way to get the choices from this bundle. It can only look up a text for a key it already knows, and the bundle's key listing promises no order. Callers should be able to get every code in one group with its display text, in table order, while existing lookups stay unchanged.

The bundle answers one question today: given an exact key, what is its text. "AlarmClasses.VT1" returns "VT1.5", and a key with no row throws MissingResourceException. That suits a caller who already holds a code. A chooser needs the opposite, namely which codes exist in a group and in what order to show them. The inherited getKeys mixes all groups together and guarantees no order. The remaining route is to walk the public contents array by hand, filter on the key's prefix and strip it, which each screen would have to repeat.

I want a static method, getDisplayNames, that takes a prefix and returns a map from the bare code to its text. A map fits better than a plain list of codes because the two differ: for VT1 a user should read "VT1.5" while the program probably still has to send "VT1". With both in hand, the caller needs no second lookup. A LinkedHashMap keeps the rows in table order, which is the only order anyone has chosen deliberately. I considered a separate hand-kept array of codes per group, but that would be a second list to maintain beside the table and would drift from it.

The prefix includes its trailing dot. Passing "AlarmClasses" without it would give codes that begin with a dot, so I add constants for the two groups a chooser is most likely to need, types and alarm classes. Other prefixes still work as plain strings. With "Format." one can today call getString with the full key "Format.dsm", or scan contents and cut the key oneself; the new method gives a map where dsm leads to "{0} ({1})", with the pattern left unfilled. With "Label." the map ends with m giving "M:" and then instance giving "Instance:", as the rows stand.

If a key appears twice, the map holds it once, at its first position and with the later row's text. That agrees with a key map filled in array order, where the later row also wins, so the listing and a normal lookup cannot disagree. A prefix that matches nothing gives an empty map rather than an exception, since an empty group is a fair answer to a listing. Each call builds a new map, so a screen may remove a choice it does not want without touching the shared table. The casts to String rely on every row holding two strings, which the rows here do. Being static, the method reads this class's table only; should a translated bundle ever exist, its texts would not show up, and whether one does still has to be checked.

The contents field and getContents keep their rows, so getString gives what it gives now. A test should pin that the alarm class listing maps VT1 to "VT1.5", that the label listing ends with m and then instance, that an unknown prefix yields an empty map, and that every listed text equals getString for the prefix plus the code. That last check ties the two ways of reading the table together.

@@ -7,7 +7,9 @@
  */
 package com.jalnovel.optical.viking.alarmProvisioning;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The <code>VikingAlarmProvisioningResources</code> class is used to read the various resources (alarm classes,
@@ -16,6 +18,12 @@
 public class VikingAlarmProvisioningResources
     extends ListResourceBundle
 {
+    /** Key prefix of the termination point types, for use with getDisplayNames. */
+    public static final String TYPE_PREFIX = "Type.";
+
+    /** Key prefix of the alarm classes, for use with getDisplayNames. */
+    public static final String ALARM_CLASS_PREFIX = "AlarmClasses.";
+
     /**
      * Each row is one key and its display value, and lookups go by exact key. For example,
      * "AlarmClasses.VT1" returns "VT1.5", while a key with no row makes ResourceBundle.getString
@@ -86,6 +94,26 @@
             { "Format.dsm", "{0} ({1})" }, };
 
     /**
+     * Lists one group of the table, for example to fill a list of choices. The map goes from the code,
+     * which is the key without its prefix, to the display value, and iterates in table order. With
+     * ALARM_CLASS_PREFIX, the code "VT1" maps to "VT1.5". A key that has several rows is listed once,
+     * at the place of its first row and with the value of its last.
+     *
+     * @param prefix the key prefix of the group, including the trailing dot
+     * @return a new map of code to display value, empty if no key starts with the prefix
+     */
+    public static Map<String, String> getDisplayNames(String prefix) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.startsWith(prefix)) {
+                names.put(key.substring(prefix.length()), (String) row[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * ListResourceBundle calls this on the first lookup and builds its key map from the returned
      * rows in array order. The shared static array itself is returned, so the bundle and any code
      * that reads the public contents field use the same rows.
